The event progress bar in the score event dialogs can end up blank. With the rewards flow on, the bar gets its title and progress only once the event picture has downloaded, so a slow or failed download leaves it with nothing in it. With the flow off, the bar is made visible even when no event is active and there is nothing to draw. Players should see their progress straight away, with the picture joining it when it arrives, and a missing picture must not blank out a counter icon already there. Without the rewards flow, a bar with no progress data should be hidden.

The method that matters is onAnimationLoaded, which dresses the event part of the dialog once the word tiles are in place. It has two branches, one for the rewards flow and one for the base dialog, and each can leave the player looking at a progress bar with nothing in it. The causes differ, but the visible result is the same, so I treat them as one problem: the bar should be filled as soon as there is something to show, and the base dialog should not display it otherwise.

In the rewards flow, the only call to setDooberProgressBarData sits inside onLoadingComplete of the doober image load. Nothing in that listener handles a failure. The progress numbers do not come from the image at all; they come from getEventProgressBarViewData, which needs no download. The picture is only an ornament on the bar, yet the whole bar waits for it. On a poor connection the player earns points and sees no progress.

In the base branch the order is better: title and data are set right away, and the images follow on their own. The weakness there is the last line, which makes the bar visible unconditionally. The comment above it says so plainly: the bar is shown even when there is no active challenge, and in that case its content is not filled. An empty bar tells the player nothing and looks broken.

Take a rewards-flow dialog with an active challenge whose doober image fails to load. Under the present lines setDooberProgressBarData is called zero times, so the bar never receives a title, a level or a progress value. Under the new lines it is called once, before the load starts, and the failure costs only the picture. If the load succeeds, the present code fills the bar once, at completion; the new code fills it twice, first without a freshly loaded icon and then with it.

Now take the base dialog with no active challenge. Today the block that sets the title and data is skipped and the visibility is still set to View.VISIBLE. With the change, the progress data is null in that case and the visibility becomes View.GONE. With an active challenge and real data, the title, the data and View.VISIBLE all come out as they do now.

I considered adding only an onLoadingFailed handler that fills the bar without the picture. That would cover an outright failure, but not a slow one: the player could still close the dialog before either callback runs. Filling first and refreshing later covers both, and it matches what the base branch already does with its own title and data. The price is that the rewards view receives its data twice on success. That is probably a plain rebinding, but whether the view animates on each call still has to be checked on a device.

The order inside the rewards branch matters. The first fill has to come before the load is requested, because an image held in a cache may be delivered immediately, and then the version without the icon would be drawn over the one with it. Inside the callback, the bitmap still has to be stored before the bar is refreshed, since applyNewProgressBarLayout reads that field. I put the shared step in a small private method so that both fills go through exactly the same layout.

That shared method asks for fresh progress data on each call instead of keeping the first result and laying it out again. applyNewProgressBarLayout turns the data it receives into an altered copy with its own levels, so passing an already adjusted object through it a second time would risk applying the adjustment twice. Reading afresh avoids the question and costs little.

Filling early means applyNewProgressBarLayout now runs while dooberBitmap is still null. At present it hands that field to progressCounterIcon whatever it holds, so a null would be written over any icon the incoming data carries, and the builder may not welcome a null at all. I therefore set the icon only when the bitmap exists. Because the builder starts from viewData, anything already there simply stays. This is a public method, so a caller that uses it before the image arrives would notice that the icon is kept, which is the better result.

getEventProgressBarViewData is marked nullable, so an active challenge alone does not guarantee something to draw. The rewards helper stops when it gets null, since applyNewProgressBarLayout needs a real object. In the base branch I tie visibility to the data and not to the challenge, for the same reason. I keep the image loads and the title under the challenge check, because setDooberImage probably feeds a picture outside the bar that should still appear when the bar is hidden.

I leave the rewards flow's visibility alone when there is no active challenge. That branch never touches visibility today, and I have no firm ground for saying how its own layout presents an unfilled bar, so calling setDooberProgressBarVisibility there would be a guess. The constructor is not affected either: the generated factory still creates the presenter from the presenter data and the challenge controller, so its create method keeps working as it is.

A test should pin the behaviour with a mocked view and image loader. In the rewards flow, it should check that the bar receives data before any image callback fires, that a failed load leaves that data in place, and that a successful load sends data once more with the loaded bitmap as the counter icon. In the base dialog, it should check View.GONE both without an active challenge and when the progress data is null, and View.VISIBLE when data exists. One more case should pass data that already has an icon through applyNewProgressBarLayout before any load and expect the icon to survive.

@@ -7,6 +7,8 @@
  * populating is kept in fields (score, mystery box subtitle, goal index) that the progress bar,
  * the mystery box launch and click tracking read later. The manager is given the current reward
  * data on show, and after close that data is cleared and the next reward dialog is requested.
+ * The event progress bar is filled without waiting for its images, and the base dialog hides it
+ * when there is no progress data to draw.
  */
 package com.meldelix.wwf3.eventchallenge.ui;
 
@@ -73,7 +75,8 @@
     private long goalIndex;
     /**
      * Doober image kept by the rewards-flow image load so applyNewProgressBarLayout can use it as
-     * the progress counter icon; it is null until that load completes.
+     * the progress counter icon; it is null until that load completes and stays null when the load
+     * fails, in which case the bar is drawn without it.
      */
     private Bitmap dooberBitmap;
     /**
@@ -336,32 +339,34 @@
     }
 
     /**
-     * Fills the doober image and the event progress bar after the word tiles; both branches do
-     * nothing with images when there is no active challenge.
+     * Fills the event progress bar after the word tiles and loads its images. The bar does not
+     * wait for those images, so a slow or failed load costs only the picture. Without an active
+     * challenge no images are loaded, and the base dialog hides the bar.
      */
     private void onAnimationLoaded() {
-        final ScoreEventRewardsDialogView rewardsView;
+        final ScoreEventChallengeController activeChallenge = this.challengeManager.getActiveChallenge();
         if (this.customTileConfig.isRewardsFlowEnabled()) {
-            final ScoreEventChallengeController activeChallenge = this.challengeManager.getActiveChallenge();
             if (activeChallenge != null) {
                 // The cast holds because buildDialogView creates a ScoreEventRewardsDialogView
                 // whenever the rewards flow is enabled.
-                rewardsView = (ScoreEventRewardsDialogView) this.dialogView;
+                final ScoreEventRewardsDialogView rewardsView = (ScoreEventRewardsDialogView) this.dialogView;
+                // The bar is filled before the load starts, because a cached image may arrive at
+                // once and the version with the icon has to be drawn last.
+                this.fillRewardsProgressBar(rewardsView);
                 this.getImageLoader().loadImageFromURL(activeChallenge.getDooberImageUrl(), new W2ImageLoadingListener() {
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The bitmap is stored before the layout is applied, because
                         // applyNewProgressBarLayout reads it as the progress counter icon.
                         dooberBitmap = loadedImage;
                         rewardsView.setRewardImage(dooberBitmap);
-                        // Progress here is built only after the image arrives, using the
-                        // pre-theme-word score.
-                        W3EventProgressBarViewData eventProgressBarViewData = getEventProgressBarViewData(true);
-                        rewardsView.setDooberProgressBarData(applyNewProgressBarLayout(eventProgressBarViewData));
+                        // The bar already shows the progress; this adds the icon to it.
+                        fillRewardsProgressBar(rewardsView);
                     }
                 });
             }
         } else {
-            final ScoreEventChallengeController activeChallenge = this.challengeManager.getActiveChallenge();
+            // Null here means there is nothing to draw, which decides the visibility below.
+            final W3EventProgressBarViewData progressData = activeChallenge != null ? this.getEventProgressBarViewData(true) : null;
             if (activeChallenge != null) {
                 // Without the rewards flow, icon and background load on their own, while the title
                 // and progress data are set right away.
@@ -377,11 +382,23 @@
                     }
                 });
                 this.dialogView.setDooberProgressBarTitle(activeChallenge.getEventProgressBannerTitle());
-                this.dialogView.setDooberProgressBarData(this.getEventProgressBarViewData(true));
-            }
-            // The progress bar is shown even when there is no active challenge, in which case its
-            // content is not filled here.
-            this.dialogView.setDooberProgressBarVisibility(View.VISIBLE);
+                this.dialogView.setDooberProgressBarData(progressData);
+            }
+            // An empty bar tells the player nothing, so it is shown only with progress data.
+            this.dialogView.setDooberProgressBarVisibility(progressData != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the rewards-flow progress bar using the pre-theme-word score, with the doober icon if
+     * it has been loaded by now.
+     */
+    private void fillRewardsProgressBar(@NonNull ScoreEventRewardsDialogView rewardsView) {
+        // The data is read afresh on every call, so the new layout is never applied on top of data
+        // that already went through it.
+        final W3EventProgressBarViewData progressData = this.getEventProgressBarViewData(true);
+        if (progressData != null) {
+            rewardsView.setDooberProgressBarData(this.applyNewProgressBarLayout(progressData));
         }
     }
 
@@ -399,8 +416,13 @@
         W3EventProgressBarViewData$Builder builder = viewData.toBuilder()
                 .progressBarHeightDp(newHeight)
                 .levels(newLevels)
-                .progressCounterPosition(W3EventProgressBarViewData$ProgressCounter.BELOW)
-                .progressCounterIcon(dooberBitmap);
+                .progressCounterPosition(W3EventProgressBarViewData$ProgressCounter.BELOW);
+
+        // The bar can be laid out before the doober image arrives; until then the icon of the given
+        // data, if any, stays.
+        if (this.dooberBitmap != null) {
+            builder.progressCounterIcon(this.dooberBitmap);
+        }
 
         // Title and counter maximum come from the active challenge when one exists; otherwise the
         // values from the given data stay.
@@ -558,6 +580,10 @@
         this.showMysteryBox(data);
     }
 
+    /**
+     * Needs none of the event images, so the bar can be filled before they load. A null result
+     * means there is no progress to draw.
+     */
     @Nullable
     @Override
     public W3EventProgressBarViewData getEventProgressBarViewData(boolean useProgress) {
